The police dialog can show one thing while it reports another. Its cells are rebuilt every time the dialog starts, so the highlight of the chosen cell disappears. The stored status survives, though, so after reopening the dialog nothing looks chosen, yet submitting still sends the earlier choice. A choice also cannot be withdrawn: tapping the highlighted cell again does nothing.

The highlighted cell should always match what will be reported, including after the dialog is reopened. Tapping the chosen cell a second time should clear the choice, leaving nothing to report.

Right now `setData` builds the two-cell grid from local arrays, sets a new `TrafficGrideAdapter` and attaches a click listener. The listener walks `parent.getChildCount()` children. It paints the tapped one with `v3_common_btn_pressed` and the others with `transparent_img`, then stores 11030 or 11031 in `policeStatus`. `getReport` returns null while `policeStatus` is zero and otherwise builds a type 2 `DelayedReport` with that status.

The weak spot is that `setData` runs from `onCreate` and again from every `onStart`. Each run installs a fresh adapter, so the grid produces fresh cells with no pressed background. `policeStatus`, however, is a field of the dialog and is never touched by `onStart`. The dialog manager creates this view once per `new TrafficPoliceView(this)` and probably shows the same instance more than once. In that case the visible state and the reported state drift apart.

Take one example. The user taps "检查", so `policeStatus` becomes 11030 and cell 0 is highlighted. The dialog is hidden and shown again. Under the present lines both cells are transparent, but `getReport` still builds a report with 11030. Under the new lines the same sequence leaves cell 0 painted as pressed, so what is on screen matches what is sent.

There are two ways to make the screen and the state agree. One is to clear `policeStatus` in `onStart`. That discards a choice the user made only moments ago just because the dialog went to the background. The other is to keep the status and repaint from it. I prefer keeping it. The field already outlives `onStart`, and its comment already treats zero as the only "nothing chosen" value, so the state model stays as it is. Only the painting has to follow the state.

Repainting cannot happen directly after `setAdapter`. At that point the grid has not laid out any children, so `getChildCount()` is still zero for the new adapter. I post a `Runnable` to `mPoliceGride` that runs the repaint once the cells exist. `View.post` queues the work even when the view is not attached yet, so it also covers the very first `onCreate` pass, where `policeStatus` is zero and every cell simply ends up transparent. I also thought about `GridView`'s choice mode. It depends on the cell views reacting to a checked state, and the cells come from `TrafficGrideAdapter`, which probably does not support that. Keeping the explicit background painting the listener already does is the safer route.

With two callers of the painting loop, the listener and the posted repaint, it belongs in one helper that reads `policeStatus` rather than the tapped position. While moving it I pair each child index with `getFirstVisiblePosition() + i` instead of assuming child i is item i. With two cells everything is visible and the offset is zero, so nothing changes in practice, but the helper no longer relies on that. The listener only decides the new status and then calls the helper.

To map between positions and codes in both directions, the labels, icons and codes move into static arrays in grid order. They cannot be named `content`. `getReport` passes an inherited field called `content` to `DelayedReport`, and a field of that name in this class would hide it. The old local array only shadowed it inside `setData`. So the arrays get distinct upper-case names. The note that position 0 carries 11030, the same code the quick report sends for police, moves next to the code array, where it still holds. `positionOf` returns -1 for zero or for an unknown code, so nothing is highlighted. `statusAt` returns zero for a position outside the array. The grid has only two items, so that case should not arise.

The second behaviour is deselection. When the tapped cell's code equals the current `policeStatus`, the status goes back to zero and the repaint clears every cell. Take a second example: tap "管制" twice. Today `policeStatus` stays 11031, the cell stays highlighted and `getReport` builds a report. With the change the first tap stores 11031 and highlights cell 1. The second tap sets the status to zero and leaves both cells transparent, so `getReport` returns null, just as if nothing had been chosen. Tapping "检查" and then "管制" still switches straight from 11030 to 11031.

Callers notice two things. The highlight now survives `onStart`, and a second tap on the same cell withdraws the choice, so `getReport` can go back to null after a choice was made. The codes 11030 and 11031, the type 2, the 1060 argument and the null-when-zero rule of `getReport` all stay as they are. The report format the server expects is therefore untouched, and `getReport` itself needs no change. The file header and the `policeStatus` comment both describe the behaviour and need updating: the header should say the choice is repainted on start and can be cleared, and the field comment should say that a second tap resets it to zero.

A test should set `policeStatus` to 11031, run the start path, let the posted work run, and check that child 1 has the pressed background and child 0 the transparent one. A second test should click position 0 twice and check that `getReport` returns null and that both children are transparent. A third should click 0 and then 1 and check that the report carries 11031 with type 2.

The adapter is still recreated on every start, which the header already documents. I leave that as it is, because this repaint makes it harmless to the selection and changing it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Offers two police event cells; tapping one highlights it and stores a status code, and getReport
- * builds a DelayedReport of type 2 from it once set. As in the other detail views, setData reruns
- * on every onStart.
+ * builds a DelayedReport of type 2 from it once set. Tapping the highlighted cell again clears the
+ * choice. As in the other detail views, setData reruns on every onStart; it rebuilds the cells and
+ * then repaints the highlight from the stored status, so the screen matches what will be reported.
  */
 package com.autonavi.minimap.traffic.view;
 
@@ -17,9 +18,22 @@
 	
 	GridView mPoliceGride;
 	
+	/** Labels of the police cells, in grid order. */
+	private static final String[] POLICE_LABELS = {"检查","管制"};
+	
+	/** Icons of the police cells, in the same order as POLICE_LABELS. */
+	private static final int[] POLICE_ICONS = {R.drawable.v3_drunk,R.drawable.v3_control};
+	
+	/**
+	 * Status codes stored for each cell, in the same order as POLICE_LABELS. Position 0 stores
+	 * 11030, the same code TrafficTypeView's quick report sends for the police category.
+	 */
+	private static final int[] POLICE_STATUS = {11030,11031};
+	
 	/**
 	 * Has no initializer, so it starts at the int default of zero, which getReport treats as
-	 * nothing chosen.
+	 * nothing chosen. Tapping the chosen cell again sets it back to zero. It outlives onStart,
+	 * and the grid highlight is repainted from it each time.
 	 */
 	protected int policeStatus;
 	
@@ -43,35 +57,69 @@
 
 	@Override
 	protected void setData() {
-		String[] content = {"检查","管制"};
-		int[] img = {R.drawable.v3_drunk,R.drawable.v3_control};
-		TrafficGrideAdapter policeAdapter = new TrafficGrideAdapter(content,img,map_activity);
+		TrafficGrideAdapter policeAdapter = new TrafficGrideAdapter(POLICE_LABELS,POLICE_ICONS,map_activity);
 		mPoliceGride.setAdapter(policeAdapter);
 		mPoliceGride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				int count = parent.getChildCount();
-				for(int i=0;i<count;i++){
-					View view = parent.getChildAt(i);
-					if(i == position){
-						view.setBackgroundResource(R.drawable.v3_common_btn_pressed);
-					}else{
-						view.setBackgroundResource(R.drawable.transparent_img);
-					}
+				int status = statusAt(position);
+				// Tapping the chosen cell again withdraws the choice.
+				if(status == policeStatus){
+					policeStatus = 0;
+				}else{
+					policeStatus = status;
 				}
-				// Position 0 stores 11030, the same code TrafficTypeView's quick report sends for
-				// the police category.
-				switch (position) {
-				case 0:// 检查
-					policeStatus = 11030;
-					break;
-				case 1:// 管制
-					policeStatus = 11031;
-					break;
-				}
+				updateHighlight(parent);
 			}
 		});
+		// The new adapter builds fresh cells, so the stored choice is painted again once the
+		// grid has laid them out.
+		mPoliceGride.post(new Runnable() {
+			@Override
+			public void run() {
+				updateHighlight(mPoliceGride);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the cell that matches policeStatus and clears the others. Child indexes are
+	 * offset by the first visible position so each child is matched to its own item.
+	 */
+	private void updateHighlight(AdapterView<?> parent) {
+		int selected = positionOf(policeStatus);
+		int first = parent.getFirstVisiblePosition();
+		int count = parent.getChildCount();
+		for(int i=0;i<count;i++){
+			View view = parent.getChildAt(i);
+			if(first + i == selected){
+				view.setBackgroundResource(R.drawable.v3_common_btn_pressed);
+			}else{
+				view.setBackgroundResource(R.drawable.transparent_img);
+			}
+		}
+	}
+
+	/** Returns the grid position whose status code is the given one, or -1 if none is chosen. */
+	private int positionOf(int status) {
+		if(status == 0){
+			return -1;
+		}
+		for(int i=0;i<POLICE_STATUS.length;i++){
+			if(POLICE_STATUS[i] == status){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the status code of the given grid position, or zero outside the grid. */
+	private int statusAt(int position) {
+		if(position < 0 || position >= POLICE_STATUS.length){
+			return 0;
+		}
+		return POLICE_STATUS[position];
 	}
 
 	@Override
